Every online check round begins with the first endpoint in the list, even when the previous round only succeeded further down. If the first endpoints are blocked on a network, each new check has to wait for the same failures again before it reaches the endpoint that is known to work.

Let the code that creates a check ask for the endpoint that last answered to be tried first, with the remaining endpoints following in list order. Each endpoint must still be tried at most once per round, and checks that do not ask for this must behave as they do now.

The class walks the endpoint list with a single counter, currentIndex. It is the position of the endpoint being probed, and it also decides when the list is exhausted, because check only sends a request while currentIndex is below endpointsUrls.size. advanceToNextEndpoint increments it after a failure, and both the end-of-list branch and the success path in onResponse set it back to 0. As a result, a successful round leaves no trace in this class of where it succeeded, and the next round always starts at the top.

Take a list of four endpoints where the first two time out and the third answers 204. The present code probes index 0, then 1, then 2, and resets currentIndex to 0. The next check probes 0, 1 and 2 again and waits for both timeouts a second time. With the option on, the second round probes index 2 first, and if it answers, the round is over after one request.

The simplest idea is to stop resetting currentIndex after a success, so that the next round continues from there. That is wrong with the present bound: a round that starts at index 2 and fails there would go on to index 3 and then report the end of the list, without ever trying indexes 0 and 1. The position in the list and the number of endpoints already tried are therefore two different things, and I need a separate attemptCount for the second one. The bound check moves to attemptCount, while currentIndex stays the real list position, which the baseIp and baseHost lookups depend on.

For the order after the first probe I see two choices. Wrapping around with a modulo would give 2, 3, 0, 1 in the example. I prefer 2, 0, 1, 3, because the list order is probably a deliberate priority and only the remembered endpoint has earned a different place. indexForAttempt does this: attempt 0 maps to startIndex, attempts up to and including startIndex map to the position one lower, and later attempts map to themselves. In the example, attempts 0 to 3 give indexes 2, 0, 1 and 3, so each endpoint is visited once. After the fourth failure attemptCount is 4, and the end-of-list branch runs.

When startIndex is 0, indexForAttempt returns the attempt number itself, so the order is 0, 1, 2, 3 as before. That is also what a check without the option gets, because lastOnlineEndpoint is only ever filled when startFromLastOnline is true, and findStartIndex returns 0 when nothing is remembered. I keep the option off by default because it has a cost: while the remembered endpoint keeps answering, an endpoint higher in the list that has recovered is not probed first. Whoever creates the check should decide whether that trade is acceptable.

I remember the endpoint by its entry in endpointsUrls and not by its index, because the list may be replaced between rounds and an old index could then point at a different endpoint or past the end. findStartIndex looks the entry up at the start of each round, and an entry that has disappeared gives -1, which coerceAtLeast turns into 0. If the same host appears twice in the list, indexOf finds the first occurrence, which may not be the one that answered. The round still covers every position once, so the only loss is the head start.

The success path has one branch that needs the opposite treatment. When the run of online responses is long enough, it reports host_error through notifyEndOfList and sets onlineResponseCount to 0, presumably because the endpoint passes the check while the real requests still fail. Returning to that same endpoint first would work against this, so the branch also clears lastOnlineEndpoint, and the next round starts at the top. A round in which every endpoint fails does not clear it, since being offline for a moment says little about which endpoint works on this network.

Both places that end a round now have to reset attemptCount together with currentIndex and errorLog. I put the three assignments into resetRound so that the two places cannot drift apart. At the end of the list it still runs after the listener has been notified.

The constructor gets the option as a second parameter with a default value. BaseRepository creates the check with EndpointOnlineCheck(this) and is itself the listener, so that call must keep compiling and keep the present order. I also add @JvmOverloads, so that any Java code that passes only the listener still finds a matching constructor. The head start only exists within one instance, so code that builds a new check for every failure gains nothing from the option.

A test should pin down the order of probed endpoints. With four endpoints and a previous success at index 2, it should expect 2, 0, 1, 3 and then exactly one reachedEndOfList when all of them fail. Without the option, the same setup should give 0, 1, 2, 3. Two more cases are worth having: a remembered endpoint that is no longer in the list, and the host_error branch of the success path, both of which should start the next round at index 0.

@@ -25,10 +25,25 @@
 import retrofit2.Response
 
 /**
- * Tries endpoints one request at a time in list order, moving currentIndex forward on each
- * failure; the index resets after a 204 or after the end of the list is reported.
+ * Tries endpoints one request at a time, moving to the next one on each failure; the round
+ * resets after a 204 or after the end of the list is reported.
+ *
+ * @param startFromLastOnline When true, a round first tries the endpoint that last answered 204
+ * and then the others in list order. When false, every round follows list order.
  */
-class EndpointOnlineCheck(private val listener: EndpointOnlineCheckListener?) : Callback<Void> {
+class EndpointOnlineCheck @JvmOverloads constructor(
+    private val listener: EndpointOnlineCheckListener?,
+    private val startFromLastOnline: Boolean = false
+) : Callback<Void> {
+    // Number of endpoints that already failed in the current round.
+    private var attemptCount = 0
+
+    // List index of the endpoint that is tried first in the current round.
+    private var startIndex = 0
+
+    // Kept as the list entry, not as an index, since the list may change between rounds.
+    private var lastOnlineEndpoint: String? = null
+
     /**
      * Counts 204 responses since the last onFailure; any failure resets it to 0.
      */
@@ -88,7 +103,12 @@
 
         // endpointsUrlIps is read at the same index, so it must be at least as long as
         // endpointsUrls.
-        if (currentIndex < EndpointAndConnectivityData.instance.endpointsUrls.size) {
+        if (attemptCount < EndpointAndConnectivityData.instance.endpointsUrls.size) {
+            if (attemptCount == 0) {
+                startIndex = findStartIndex()
+            }
+            currentIndex = indexForAttempt(attemptCount)
+
             // The IP form carries an explicit :443 port; the host form below has none.
             val baseIp: String = "https://" + EndpointAndConnectivityData.instance.endpointsUrlIps[currentIndex] + ":443"
             val baseHost: String = "https://" + EndpointAndConnectivityData.instance.endpointsUrls[currentIndex]
@@ -149,12 +169,32 @@
             // Notify the listener that the end of the list has been reached
             notifyEndOfList(errorMessage)
 
-            // Reset state
-            currentIndex = 0
-            // Reset happens after the listener is notified, so the next check starts again from
-            // the first endpoint.
-            errorLog = ""
-        }
+            // Reset happens after the listener is notified, so the next check starts a new round.
+            resetRound()
+        }
+    }
+
+    /**
+     * Returns the index of the remembered endpoint, or 0 if there is none or it left the list.
+     */
+    private fun findStartIndex(): Int {
+        val endpoint = lastOnlineEndpoint ?: return 0
+        return EndpointAndConnectivityData.instance.endpointsUrls.indexOf(endpoint).coerceAtLeast(0)
+    }
+
+    /**
+     * Maps an attempt to a list index: startIndex comes first, then the others in list order.
+     */
+    private fun indexForAttempt(attempt: Int): Int = when {
+        attempt == 0 -> startIndex
+        attempt <= startIndex -> attempt - 1
+        else -> attempt
+    }
+
+    private fun resetRound() {
+        attemptCount = 0
+        currentIndex = 0
+        errorLog = ""
     }
 
     /**
@@ -211,8 +251,8 @@
     fun advanceToNextEndpoint(call: Call<*>, t: Throwable?) {
         logEndpointError(call, t)
         // Incrementing before check makes it try the next endpoint, or take the end-of-list branch
-        // once the index reaches the list size.
-        currentIndex++
+        // once the number of attempts reaches the list size.
+        attemptCount++
         check(t)
     }
 
@@ -250,7 +290,13 @@
                 notifyEndOfList(errorMessage)
 
                 onlineResponseCount = 0
+                // Repeated checks did not help, so the next round starts at the top of the list.
+                lastOnlineEndpoint = null
             } else {
+                if (startFromLastOnline) {
+                    lastOnlineEndpoint =
+                        EndpointAndConnectivityData.instance.endpointsUrls.getOrNull(currentIndex)
+                }
                 listener?.onOnlineChecked()
             }
 
@@ -263,8 +309,7 @@
                 )
             }
 
-            errorLog = ""
-            currentIndex = 0
+            resetRound()
         } else {
             advanceToNextEndpoint(call, null)
         }
